Make the pie charts on the bees screen respond to a tap on a slice. Today the charts ignore touch, and the center text is fixed when the data is drawn, so a reader has to match colors against the legend to learn what a slice stands for. Tapping a slice should show that slice's own figure and name in the center, as a count where the chart's center already shows a count and as a percent elsewhere. Tapping it again, or tapping outside the chart circle, should restore the usual text, as should new data. Dragging must not turn the ring, and a chart with only zeros must keep its usual text.

The charts are static pictures at the moment. styleChart sets isTouchEnabled to false, so no tap ever reaches the chart library's selection logic. The center text is whatever was assigned just before styleChart runs, and nothing changes it until another state is drawn. To learn what a slice means, the reader has to compare its color with the labels elsewhere on the screen.

The data needed for a better answer is almost there already. createPieData gives each PieEntry a second argument, which the library keeps as the entry's data object. Today that object is the row's index converted to a float, so an entry can say that it is number 1.0 but not what it is called or what it counts. A BeesDataAdapter row holds the name, the value and the percent, which is everything a center text needs.

So I attach the row itself instead of the index. The alternative is to keep the index and hand the list of rows to whatever handles the tap. That would work, but the handler would then depend on the list and the entries staying in the same order, and it would have to convert a float back to an index. With the row on the entry, there is nothing to look up. Slice weights still come from beesData.percent.toFloat(), so the ring is divided exactly as before.

For the tap I use the library's own OnChartValueSelectedListener rather than a touch listener of my own. The library already converts a touch point to a slice, remembers the last selection and reports when it is cleared. A hand-written version would have to repeat the angle arithmetic for no gain. The listener has two callbacks: onValueSelected builds the text for the tapped row, and onNothingSelected puts the usual text back.

The usual text has to be stored somewhere so that it can be restored. styleChart is called after the center text has been assigned, so the new bindSliceSelection method can read chart.centerText at that point and keep it as restingText. This way the subtitle does not have to travel through another parameter, and callers that want percents can go on writing styleChart(chart). The price is an ordering rule: centerText must be set before styleChart runs. The KDoc of styleChart currently asks only for chart.data to be set first, so I extend it to name both.

One chart needs different treatment. In populateDailyCccChart the center shows data[0].value through buildCenterText, which is a count without a percent sign. If a tap there produced a percent, the figure would change its meaning under the user's finger. I therefore give styleChart a rowText parameter that defaults to the percent form, and this one call passes the count form. A boolean flag would do the same job, but a function states directly which text is built and needs no branch inside styleChart.

The two row texts reuse the existing builders. buildRowPercentText passes the rounded percent and the row's name to buildPercentCenterText, and buildRowCountText does the same with the rounded value and buildCenterText. Tapped and resting texts therefore share sizes and color, and the rounding follows the NumberUtils.round call with 0 that populateDailyCccChart already uses for its count.

Take two rows with percents 62.0 and 38.0, the second one named "Otros", in a chart whose center reads "62%" above its subtitle. Under the present lines the entries carry 0.0f and 1.0f, touch is off, and a tap on the 38 slice leaves "62%" in place. Under the new lines that entry carries its row, so the same tap gives "38%" above "Otros". A second tap on the slice brings back "62%" and the subtitle. A tap on the 62 slice keeps the number but replaces the subtitle with the first row's name, which is still useful because it identifies the color.

For the count chart, suppose the first row has value 7.0 and the name "Digitales". The resting text is "7" above that chart's own legend, and a tap on the slice gives "7" above "Digitales". No percent sign appears at any stage.

The all-zero case needs care. When every percent is 0, createPieData replaces the entries with a single slice of 100, and that entry's data is the integer 0. Showing "100%" for it would be wrong, because the slice is only a placeholder. The safe cast to BeesDataAdapter yields null for it, and onValueSelected then assigns restingText, so a tap changes nothing in the center. The cast thus covers the placeholder without a separate flag.

New data can arrive while a slice is selected. The library keeps its selection separately from the data, so without further action the old highlight would probably survive on the new entries, and the next tap on that slice would count as a deselection. bindSliceSelection therefore calls highlightValues(null) before it registers the listener. That call does not notify a listener, and restingText has already been read from the fresh center text, so every redraw starts from the usual text. Each redraw also replaces the previous listener, so an old restingText cannot come back.

Enabling touch also brings in the library's drag-to-rotate gesture for pie charts. I switch it off with isRotationEnabled, because a turning ring was not asked for and would probably compete with scrolling around the chart. The chart does now consume touches that it used to ignore, so if some parent view relies on clicks in that area, that has to be checked. The library also treats the hole as part of the chart: a tap on the center text selects the slice that lies in that direction. With holeRadius at 85 the visible ring is thin, so this larger target helps rather than hurts.

I leave the look of the selected slice to the library. It may draw the slice slightly larger, but how that combines with setDrawRoundedSlices(true) probably depends on the library version, so it is worth a look on a device. The center text does not depend on it. BeesFragment creates this fragment with a plain BeesFragment2() call, and that keeps working because the constructor is untouched and the methods whose signature or content I change are private.

A test should drive the listener with entries built from known rows and read chart.centerText afterwards. It should pin that a 38.0 row gives "38%" and its name, that clearing the selection restores the previous text, that the count chart shows its value without a percent sign, and that the zero placeholder leaves the center alone. One more case should select a slice, draw a second state and check that the center shows the new usual text with nothing highlighted.

@@ -7,6 +7,8 @@
  * That method builds BeesDataAdapter rows for a populate* method, which fills a PieChart through
  * createPieData, a center-text builder and styleChart, then writes the label and value views. Info
  * buttons open dialogs, link views navigate onward, and onDestroyView removes the observers.
+ * Tapping a chart slice shows that slice's row in the chart's center until the slice is tapped
+ * again, the tap falls outside the chart circle, or a new state is drawn.
  */
 package app.bees.ui
 
@@ -45,9 +47,12 @@
 import com.fenmelor.pic.util.showTitledDialog
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import javax.inject.Inject
 
 /**
@@ -352,7 +357,8 @@
         )
         chart.data = createPieData(data, cccColors)
         chart.centerText = buildCenterText(NumberUtils.round(data[0].value, 0).toInt(), getString(R.string.bees_daily_ccc_bees_chart_center))
-        styleChart(chart)
+        // The usual center text is a count here, so a tapped slice shows its count too.
+        styleChart(chart) { buildRowCountText(it) }
     }
 
     /**
@@ -396,13 +402,14 @@
     }
 
     /**
-     * Slice weights are each row's percent, not its value. The second PieEntry argument, the index
-     * as a float, is attached as the entry's data.
+     * Slice weights are each row's percent, not its value. The row itself is attached as the
+     * entry's data, so a tapped slice leads back to its name, value and percent. The placeholder
+     * slice drawn for all-zero data carries no row.
      */
     private fun createPieData(data: List<BeesDataAdapter>, colors: List<Int>): PieData {
         val values = ArrayList<PieEntry>()
-        data.forEachIndexed { index, beesData ->
-            values.add(PieEntry(beesData.percent.toFloat(), index.toFloat()))
+        data.forEach { beesData ->
+            values.add(PieEntry(beesData.percent.toFloat(), beesData))
         }
         val pieDataSet: PieDataSet
         // When every percent is 0, or the list is empty (all returns true on an empty list), the
@@ -426,10 +433,38 @@
     }
 
     /**
-     * Called after chart.data is set, because it ends with an animation and invalidate that redraw
-     * the chart with the new data and center text.
-     */
-    private fun styleChart(chart: PieChart) {
+     * Shows the tapped slice's row in the center, using rowText to build the text. The center text
+     * already set on the chart is kept as the resting text and comes back when the selection is
+     * cleared.
+     */
+    private fun bindSliceSelection(chart: PieChart, rowText: (BeesDataAdapter) -> SpannableString) {
+        val restingText = chart.centerText
+        // The chart keeps its selection when its data is replaced, so a slice selected in the
+        // previous data is released here. This call does not notify the listener.
+        chart.highlightValues(null)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The placeholder slice for all-zero data has no row, so it keeps the resting text.
+                val row = e?.data as? BeesDataAdapter
+                chart.centerText = if (row != null) rowText(row) else restingText
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = restingText
+            }
+        })
+    }
+
+    /**
+     * Called after chart.data and chart.centerText are set. bindSliceSelection keeps that center
+     * text as the resting text, and the animation and invalidate at the end redraw the chart with
+     * the new data and center text. rowText builds the text for a tapped slice; by default it shows
+     * the row's percent.
+     */
+    private fun styleChart(
+        chart: PieChart,
+        rowText: (BeesDataAdapter) -> SpannableString = { buildRowPercentText(it) }
+    ) {
         chart.setCenterTextSize(15f)
         chart.setCenterTextTypeface(ResourcesCompat.getFont(requireContext(), R.font.rubik_regular))
         // holeRadius is a percent of the chart radius, so 85 leaves a thin ring around a large
@@ -437,7 +472,10 @@
         chart.holeRadius = 85f
         chart.setDrawSliceText(false)
         chart.setNoDataText("")
-        chart.isTouchEnabled = false
+        // Touch is enabled for slice taps only. Rotation is off, so a drag does not turn the ring.
+        chart.isTouchEnabled = true
+        chart.isRotationEnabled = false
+        bindSliceSelection(chart, rowText)
         chart.setDrawRoundedSlices(true)
         chart.description = Description()
         chart.legend.isEnabled = false
@@ -468,6 +506,22 @@
     }
 
     /**
+     * Center text for a tapped slice in the charts that show percents. A row named "L" at 38.0
+     * gives "38%\nL".
+     */
+    private fun buildRowPercentText(row: BeesDataAdapter): SpannableString {
+        return buildPercentCenterText(NumberUtils.round(row.percent, 0).toInt(), row.name)
+    }
+
+    /**
+     * Center text for a tapped slice in a chart that shows counts. A row named "L" with value 7.0
+     * gives "7\nL".
+     */
+    private fun buildRowCountText(row: BeesDataAdapter): SpannableString {
+        return buildCenterText(NumberUtils.round(row.value, 0).toInt(), row.name)
+    }
+
+    /**
      * Spans the first occurrence of segment in fullText, using exclusive bounds on both ends. Both
      * callers pass the spannable's own text, so the positions line up.
      */
